The reminder tests leave several paths of the feature unchecked. Nothing shows that declining without "don't ask again" still asks on the next favourite. Nothing shows that turning event reminders off in the event list options stops the question and the alarm. The custom lead is checked only through the alarm time, not through the notification's wording. With two reminded events, nothing shows that un-favouriting one keeps the other's alarm. Each of these could break without a failing test. The suite should cover them so that reminder behaviour is pinned down end to end.

The suite drives reminders through the real detail page. It favourites event 127 and idles the paused looper so the question appears, then presses a dialog button and inspects the alarm manager's shadow and the notification manager's shadow. It already covers four situations: accepting with the default lead, a custom lead of 45 and the fallback for 0, declining with the box ticked, and two favourites firing at once. Several neighbouring paths are not covered, and any of them could regress silently.

The first gap is the other half of the decline. The only decline test ticks "don't ask me again", so the one thing a plain "No Thanks" must do is never checked. A plain decline must skip this alarm but leave the question in place for the next favourite. If the receiver stored alerts_reminders as false on every decline, the current suite would still pass. I want a test that declines with the box left alone. It checks that no alarm exists and that alerts_reminders is not stored as false. It then un-favourites, favourites again and idles. The new latest dialog must be a different dialog object from the first, and accepting it must schedule the alarm at the default 15 minutes.

Here the two tests give opposite results. In the existing test, after the re-favourite, assertSame(ask, latest) holds because no new question was raised. In the new test I assert the opposite with assertNotSame. That needs a new static import next to the existing assert imports. I also import assertTrue for the preference check. That check reads getBoolean("alerts_reminders", true). The default is true, so the assertion only fails if the code actively writes false, and that is exactly the regression I want to catch.

The second gap is the master switch. The @Before method sets EventListOptions to "34", and its comment calls that event reminders on (32) besides the shipped search option. So the value without reminders is "2". No test shows that favouriting with the switch off neither asks nor schedules. With "2" written before favouriteNorthbound, I expect getLatestDialog to be null and getNextScheduledAlarm to be null. Robolectric resets the shadow dialog state between tests, so null is the right expectation for a fresh test that has shown nothing. Comparing against a dialog captured beforehand would need no other import but would bring little gain.

The third gap is in the lead test. It proves that "45" moves triggerAtTime to NORTHBOUND_START minus 2700000 ms, but it never fires that alarm. The first test shows that the default lead produces the text "Starts in 15 minutes.". A receiver that moved the alarm correctly but still said 15 minutes would pass everything today. So after the 45-minute assertion I keep the alarm in a local and send its operation, as the first test does. I idle and then check that notification 127 reads "Starts in 45 minutes.". The test continues afterwards exactly as before. Sending a PendingIntent does not remove the alarm from the shadow. But getNextScheduledAlarm has already taken it out, so the following click has no alarm left in the shadow to cancel, and the assertNull right after it shows only that the click leaves no alarm scheduled, with no idle in between. The method's Javadoc now also says that the lead sets the text.

The fourth gap sits beside the two-favourites test. That test proves the two events get separate alarms, but only by counting them and firing both. Cancelling is only tested with a single event reminded. A cancel that matched on the wrong key would wipe out both reminders and stay invisible. The new test reminds both 127 and 2 and confirms two scheduled alarms. It then clicks event 2's favourite button again and expects exactly one alarm to remain. That alarm should be Northbound's, at NORTHBOUND_START minus 900000 ms. Firing it should post notification 127 titled "Northbound", and nothing under id 2.

Checking the remaining alarm's trigger time matters. A count of one alone would pass even if the wrong alarm survived. Event 127's start is the only start time the file knows, so the trigger time identifies which alarm is left. Checking that getNotification(2) is null after firing adds a second angle. It shows that what remained really belongs to 127, and it relies on the shadow returning null for an id never posted.

Four tests now need the notification for an event id. The lookup is a cast from getSystemService plus shadowOf(...).getNotification(id), so I add a small private helper beside press that returns the notification for an id. I leave the two existing tests' inline lookups alone. They read fine as they are, and changing them adds nothing to this purpose.

I considered folding the plain-decline case into the existing decline test by parameterising the checkbox. The two tests assert opposite things about the follow-up question, assertSame against assertNotSame, and they diverge after the first press. Separate methods with descriptive names read better in a failure report. Likewise, the partial-cancel check could be appended to the two-favourites test. But that test sends both alarms and checks auto-cancel flags, and a cancel there would blur what its name promises.

One edge case is the order of clicks in the partial-cancel test. I keep the View returned by openEvent(2) so the second click lands on the same page's favourite button, just as the lead test reuses page for 127. The existing comment says the cancel happens within the click itself, so I assert the count right after that click without idling. Idling first would hide a cancel that only happens later from queued work.

Another edge is that favouriteNorthbound idles after its click. In the switched-off test, no dialog can be hiding in the queue when I assert null. In the plain-decline test, the two clicks are followed by an explicit idle before reading the latest dialog, mirroring the existing decline test. So if a question were posted, it would be visible.

Turning to the file header comment, it lists what the suite covers, and it would now be incomplete. I extend it with four points: the lead also sets the notification text, un-favouriting cancels only that event's alarm, a plain decline asks again, and nothing is asked with reminders off in EventListOptions. The existing sentence about favouriteNorthbound and press idling the paused looper stays as it is.

No production code changes, and no existing assertion is dropped or relaxed. The lead test gains assertions between its existing checks without altering them. All new calls are ones the file already makes: ShippedGuide.openEvent, performClick, ShadowLooper.idleMainLooper, the alarm and notification shadows, and PendingIntent send. The only other additions are the two JUnit imports and the private helper, so the test runner and the shipped guide setup are untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests cover event reminders: favouriting event 127 asks whether to set a reminder,
  * and accepting schedules an RTC_WAKEUP alarm a lead time before the event's start. Firing the
  * alarm posts a notification whose id is the event id and whose tap reopens that event. The lead
- * comes from CustomReminderTime; un-favouriting cancels the alarm; declining with "don't ask
- * again" turns off alerts_reminders. favouriteNorthbound and press click and then idle the paused
- * main looper, because the dialog and its results only appear after queued work runs.
+ * comes from CustomReminderTime and also sets the notification's text; un-favouriting cancels only
+ * that event's alarm; declining with "don't ask again" turns off alerts_reminders, while declining
+ * without it asks again next time; with event reminders off in EventListOptions nothing is asked.
+ * favouriteNorthbound and press click and then idle the paused main looper, because the dialog and
+ * its results only appear after queued work runs.
  */
 package com.dradetia.core.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -79,6 +83,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The notification posted for an event's reminder, looked up by the event id it is posted under. */
+	private Notification reminderFor(int id) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void favouriteEventRemindsFifteenMinutesBeforeItStarts() throws Exception {
 		favouriteNorthbound();
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * The skin's CustomReminderTime sets the lead (none or 0 gives 15 minutes); unmarking the
-	 * favourite cancels the alarm.
+	 * The skin's CustomReminderTime sets the lead (none or 0 gives 15 minutes) and the text of the
+	 * notification; unmarking the favourite cancels the alarm.
 	 */
 	@Test
 	public void reminderLeadComesFromTheSkinAndUnfavouringCancelsIt() throws Exception {
@@ -117,7 +127,12 @@
 		View page = favouriteNorthbound();
 		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// A lead of "45" moves the trigger to 45 * 60 * 1000 = 2700000 ms before the start.
-		assertEquals(NORTHBOUND_START - 45 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(NORTHBOUND_START - 45 * 60 * 1000, alarm.triggerAtTime);
+		// The notification's text follows the same lead rather than a fixed 15 minutes.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Starts in 45 minutes.", reminderFor(127).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		page.findViewById(R.id.detail_button_fav).performClick();
 		// The second click removes the favourite, and the alarm is already gone without idling, so
 		// the cancel happens within the click itself.
@@ -148,6 +163,37 @@
 		page.findViewById(R.id.detail_button_fav).performClick();
 		ShadowLooper.idleMainLooper();
 		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/** "No Thanks" without "Don't ask me again" sets no alarm but keeps asking for later favourites. */
+	@Test
+	public void declineWithoutDontAskAgainAsksAgainNextTime() throws Exception {
+		View page = favouriteNorthbound();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The box is left unticked, so only this favourite goes without a reminder and
+		// alerts_reminders is not stored as false.
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(prefs.getBoolean("alerts_reminders", true));
+
+		// Un-favouriting and favouriting again asks a new question, and accepting it sets the alarm.
+		page.findViewById(R.id.detail_button_fav).performClick();
+		page.findViewById(R.id.detail_button_fav).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NORTHBOUND_START - 15 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** With event reminders off in EventListOptions, favouriting neither asks nor sets an alarm. */
+	@Test
+	public void remindersOffInEventListOptionsAsksNothing() throws Exception {
+		// The shipped search option alone (2), without event reminders (32).
+		prefs.edit().putString("EventListOptions", "2").commit();
+		favouriteNorthbound();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
@@ -173,4 +219,26 @@
 			assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		}
 	}
+
+	/** Un-favouriting one of two reminded events cancels only that event's alarm. */
+	@Test
+	public void unfavouringOneEventKeepsTheOthersReminder() throws Exception {
+		favouriteNorthbound();
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		View second = ShippedGuide.openEvent(2);
+		second.findViewById(R.id.detail_button_fav).performClick();
+		ShadowLooper.idleMainLooper();
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The second click removes event 2's favourite; Northbound's alarm must survive it.
+		second.findViewById(R.id.detail_button_fav).performClick();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(NORTHBOUND_START - 15 * 60 * 1000, left.triggerAtTime);
+		left.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Northbound", reminderFor(127).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(reminderFor(2));
+	}
 }
